The comment input gives the user no explanation when it refuses something. If typed or pasted text goes over the maximum length, the excess silently disappears. If the keyboard's Search key is pressed while the field is empty, nothing happens at all. The screen using the input is not told in either case, so it cannot show a message.

Let the screen find out that one of these happened, and which one, so that it can word and display its own hint. What gets kept, what gets submitted and how existing screens behave must stay the same.

The input turns things down in two places, and both are silent. In onValueChange, the new value goes through inputFilter, then through xLimitMaxLength when maxLength is set, and only the result reaches onTextChange. In triggerSubmit, everything sits under a check that the text is not empty, so the Search key on an empty field does nothing. From the user's side both look like a broken keyboard, and the caller has nothing to react to.

The caller cannot reliably work this out alone. onTextChange receives the shortened string only, and a string that exactly fills the limit looks the same as one that was just cut down to it. The empty Search press is worse, because no callback runs at all. The component is the only place that knows both facts, so it has to report them.

I report through an optional callback, onInputError, that carries a small enum, LiuYanInputError, with TOO_LONG and EMPTY_SUBMIT. I considered drawing an error line inside the component, but that would fix one wording and one layout for every screen, and it would need state for when the message goes away. The text already lives with the caller, so the hint can live there too. An enum also beats a ready-made message string, because the caller can choose a toast, an inline hint or nothing without comparing texts.

For the length case I compare sanitized with filtered instead of checking filtered.length against maxLength. How xLimitMaxLength counts is its own business, and it may not count plain characters, so a second count here could disagree with it. When maxLength is null the two values are the same string and nothing is reported. This relies on xLimitMaxLength returning an equal string for text within the limit, which is probably so but still has to be checked. I compare with filtered and not with newValue on purpose: a filter that drops spaces is tidying the input, and reporting that as an error would be noise.

Take maxLength = 5, no filter, and an edit that produces "hello!". Assuming the limit keeps the first five characters, onTextChange gets "hello" today and that is all. With the callback, onTextChange still gets "hello", and then onInputError gets TOO_LONG. I call it after onTextChange, so the caller has already received the new text when its error handler runs. With maxLength = 2 and a filter that drops spaces, "a b" becomes "ab", the limit has nothing to cut, and no error is reported.

For an empty Search press, text is "" and triggerSubmit currently falls straight through. The new branch calls onInputError with EMPTY_SUBMIT and still does not submit, clear focus or hide the keyboard, so the user can start typing at once. Text such as "hi" takes the other branch and goes through the same hide and submit steps as now. A single space is not empty either, so it is still submitted as it is today. The submit button is disabled on empty text, so it can never reach the new branch. That is why the new parameter of triggerSubmit defaults to null and only onSearch passes the callback.

Compatibility comes down to the parameter's position. I place onInputError just before trailing, so a caller that passes the trailing slot as a lambda after the parentheses still binds it to trailing. Arguments passed by name, or by position up to inputFilter, also keep their meaning. Because the default is null, a screen that does not pass the callback sees no difference.

A test should pin down that an edit over the limit calls onTextChange first and onInputError with TOO_LONG second, and that an edit exactly at the limit reports nothing. It should also cover a filter that changes the text without exceeding the limit, which reports nothing. For submitting, Search on "" should report EMPTY_SUBMIT without calling onSubmit, and Search on "hi" should call onSubmit without an error. The caller should expect TOO_LONG for any edit that gets cut, so a toast probably needs to replace the previous one and not queue behind it.

@@ -52,8 +52,22 @@
 import com.torvivo.www.compose.AppTextStyles
 
 /**
+ * Why [ConsumeLiuYanInput] cut an edit or ignored a submit. The caller decides on the wording and
+ * on how to show it.
+ */
+enum class LiuYanInputError {
+    /** The edit went over maxLength and was cut before it was handed to onTextChange. */
+    TOO_LONG,
+
+    /** The keyboard Search action was used while the text was empty, so nothing was submitted. */
+    EMPTY_SUBMIT,
+}
+
+/**
  * 公共留言输入框
  *
+ * @param onInputError 输入超过 maxLength 被截断，或文字为空时按下键盘搜索键，会回调对应原因，
+ * 由调用方决定如何提示
  * @param trailing 用此插槽在输入框最右侧加额外按钮
  */
 @Composable
@@ -73,6 +87,7 @@
     maxLines: Int = 8,
     maxLength: Int? = null,
     inputFilter: ((String) -> String)? = null,
+    onInputError: ((LiuYanInputError) -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -121,6 +136,10 @@
                         val filtered = if (inputFilter != null) inputFilter(newValue) else newValue
                         val sanitized = if (maxLength != null) filtered.xLimitMaxLength(maxLength) else filtered
                         onTextChange(sanitized)
+                        // The two differ only when the length limit cut the edit. Comparing them
+                        // leaves the counting rule to xLimitMaxLength. Changes made by the filter
+                        // are not errors and are not reported.
+                        if (sanitized != filtered) onInputError?.invoke(LiuYanInputError.TOO_LONG)
                     },
                     modifier = Modifier
                         .padding(start = 6.dp, end = 2.dp)
@@ -137,7 +156,11 @@
                     textStyle = with(AppTextStyles) { txSty.s14.c66 },
                     keyboardOptions = keyboardOptions,
                     keyboardActions = KeyboardActions(
-                        onSearch = { triggerSubmit(text, hideKeyboardOnSubmit, focusManager, keyboardController, onSubmit) }
+                        onSearch = {
+                            triggerSubmit(
+                                text, hideKeyboardOnSubmit, focusManager, keyboardController, onSubmit, onInputError,
+                            )
+                        }
                     ),
                     singleLine = false,
                     maxLines = maxLines,
@@ -203,9 +226,14 @@
 private fun triggerSubmit(
     text: String, hideKeyboard: Boolean, focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?, onSubmit: (() -> Unit)?,
+    onInputError: ((LiuYanInputError) -> Unit)? = null,
 ) {
-    // Empty text is a no-op: focus and keyboard stay as they are, and onSubmit is not called.
-    if (text.isNotEmpty()) {
+    // Empty text is only reported: focus and keyboard stay as they are, so the user can go on
+    // typing, and onSubmit is not called. The submit button is disabled on empty text, so only
+    // the Search action can get here and needs to pass onInputError.
+    if (text.isEmpty()) {
+        onInputError?.invoke(LiuYanInputError.EMPTY_SUBMIT)
+    } else {
         if (hideKeyboard) {
             // Focus is cleared before the keyboard is hidden, so the field does not keep a cursor
             // after submit; a null keyboard controller skips the hide.
